Cached lists such as recent keywords can only be read and written whole, so recording one new entry means every feature rebuilds the list itself. Let callers put one entry at the front of a saved list, without duplicates and with a size limit, leaving existing calls and implementations working.

`load` returns the complete list stored under a key, and nothing next to it deals with a single entry. The search and travel recent keyword sources both load a whole list and save a whole list back under the same key. Putting the newest entry first, dropping its older copy and capping the length is therefore work each of them probably does for itself, and any new recent list would have to repeat it.

I want that step on the cache interface, as a `default` method named `saveToFront`. An abstract method would force `CacheFileManagerImpl` to change, whereas a default body built on `load` and `save` leaves it alone and keeps the stored data in whatever form `save` already writes. It does need a Java 8 language level in the module, which is probably set but still has to be checked. I build a fresh `ArrayList` rather than altering what `load` returns, because nothing in its signature promises a modifiable list.

Take a stored list of "tv", "milk", "rice". Today a caller recording "milk" gets those three back from `load` and has to reorder them. With the new method and a `maxSize` of 3, the saved list becomes "milk", "tv", "rice". Recording "soap" with the same limit gives "soap", "tv", "milk", and "rice" falls off the end.

Sameness is decided by `equals`, so a model without value equality would keep its duplicates; callers need to know that, and the comment speaks of equality for this reason. An empty stored list simply yields the one entry. A `maxSize` below 1 still stores the new entry, which I prefer to silently losing it, and the comment says so. The read and the write are two separate calls, so concurrent writers on one key could still overwrite each other. A test should pin down the order, the moved duplicate, the cut at the limit and a limit of zero.

@@ -1,5 +1,6 @@
 package com.telvilia.mobile.common.data.sharedpref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,6 +67,26 @@
     <T> List<T> load(@NotNull final Class<T[]> clazz, @NotNull final String key);
 
     /**
+     * 저장된 목록의 맨 앞에 항목을 추가하는 메소드. equals 로 같은 기존 항목은 제거된다.
+     *
+     * @param clazz   클래스 타입
+     * @param key     키
+     * @param item    추가할 항목
+     * @param maxSize 최대 개수 (1 보다 작아도 추가할 항목은 저장된다)
+     * @param <T>     모델 클래스
+     */
+    default <T> void saveToFront(@NotNull final Class<T[]> clazz, @NotNull final String key, @NotNull final T item, final int maxSize) {
+        final List<T> items = new ArrayList<>();
+        items.add(item);
+        for (T saved : load(clazz, key)) {
+            if (items.size() < maxSize && !item.equals(saved)) {
+                items.add(saved);
+            }
+        }
+        save(key, items);
+    }
+
+    /**
      * 저장된 정보를 삭제하는 메소드
      *
      * @param key 키
